Once a task has opened a progress dialog through the dialog manager, its message is fixed. Long operations that move through stages, such as a load followed by a save, cannot tell the user which stage they are in. The only workaround today is to remove the task and show a new one. That hands out a new task id, moves the entry to the top of the stack and can leave the wrong text on screen. Callers need a way to change the message of a task they already hold, keeping its id and its place in the stack.

The manager keeps three parallel lists, `ids`, `listeners` and `resIds`, one entry per task. `show` appends to all three and returns the new id. `remove` takes the entry out at the id's index. The text on screen always belongs to the top entry: `show` sets it for the new top, and `remove` resets it to `resIds.get(indexToRemove - 1)` only when the removed entry was the last one. Nothing lets a caller change the stored `resId` of an entry that already exists, so a task's message is fixed from `show` until `remove`.

The workaround of `remove` followed by `show` has real side effects. Take `show(a)` returning 1 and `show(b)` returning 2, with b on screen. A caller holding task 1 that wants to say c calls `remove(1)`. Index 0 is not the last, so the text stays b. Then `show(c)` returns 3 and puts c on screen. The caller's stored id is now stale and has to be swapped for 3. Task 1's work now sits above task 2's. If task 2 finishes first, `remove(2)` is no longer the top removal, and c stays visible even though the stack order no longer matches the work order.

I want a public method, `update(Integer taskId, int resId)`, that rewrites the `resIds` entry in place and returns whether the task was found. The id, the listener and the position do not change. The method keeps the argument conventions of its neighbours. `taskId` is an `Integer` like in `remove`, because callers already hold ids that way. A negative `resId`, or no activity, is refused just as `show` refuses it, here by returning false instead of -1, since there is no id to hand back. Unlike `remove`, a null `taskId` does not fall back to the oldest entry. Silently relabelling someone else's task is worse than doing nothing, so null simply returns false.

Rewriting `resIds` itself, and not only the visible text, is essential. `show` decides whether to touch the text by comparing the new `resId` with the top of `resIds`. If I changed only the text, a later `show(b)` on top of an entry still recorded as b would compute a null message and leave c on screen. Likewise, `remove` of the top restores the text from `resIds`, so the stored values must be the truth.

The screen should change only when the updated entry is the top, which is `index == ids.size() - 1`. That follows the rule already written in `remove`: only the top entry's message is visible. A lower entry's new message shows up naturally when everything above it is removed, because `remove` reads `resIds` at that moment. Continuing the earlier example with tasks 1 and 2 open, `update(1, c)` makes `resIds` [c, b] and the text stays b. A later `remove(2)` then shows c, where today it would show a. `update(2, c)` makes `resIds` [a, c] and puts c on screen at once, with id 2 kept. If the new `resId` equals the stored one, nothing is posted, matching how `show` skips an unchanged top message.

I deliberately do not check `dialog.isShowing()` before posting. `show` posts its own runnable, which sets the message and shows the dialog, to the UI thread. An `update` right after `show` may therefore find the dialog not yet showing, and would skip the new text. Then the pending show runnable would display the old text it captured. Posting unconditionally is safe: `runOnUiThread` keeps the order of posts from a background thread and runs inline on the UI thread, so the new text always lands after the show. `show` already calls `setMessage` on a dialog that is not yet shown, in its `!dialog.isReady()` path, so that call is fine. I still guard against `dialog` being null, though an entry cannot exist without it.

Setting the text happens in three places now, and `update` would make a fourth. `show` has a branch that either calls `setMessage` directly inside a try/catch when `activity` is null, or wraps it in a `Runnable` for `runOnUiThread`. `remove` builds its own anonymous `Runnable`. I pull this into one private `postMessage(String)` that keeps the exact behaviour of `show`'s branch, and I route `show`, `remove` and `update` through it. That way all three keep the same threading rule instead of a third hand-written copy.

The helper has to preserve behaviour in `show` and `remove`. In `show`, the old runnable re-checked `message != null` inside `run`, but the outer `if (message != null)` already guaranteed it, so dropping the inner check changes nothing. In `remove`, the old code always used `activity.runOnUiThread`, while the helper falls back to a direct call when `activity` is null. That fallback cannot trigger there. `remove` already dereferences `getActivity()` to fetch the string, and no entry can exist with a null activity, because `show` returns -1 before recording anything in that case. The text, the thread and the order of operations stay as they were.

A cancel from the user calls `cancelListener`, which clears all three lists. After that, `update` with an old id finds index -1 and returns false. That is the signal a caller needs to stop treating the task as live, and it follows the same rule as `remove` ignoring unknown ids. `openCount` is not touched by `update`, since no task opens or closes.

`StackedDialogManager` extends this class and has its own `remove` and `initLists`. It probably works on the inherited package-private lists, in which case `update` works for it as well. Whether its `remove` restores text from `resIds` the same way still has to be checked, since it reads a top message through `getActivity().getString` too. Existing callers such as `Operation`, `UserAccountActivity` and `RouteCardActivity` only use `show`, `remove` and `setDialogClass`, and all of those keep their signatures and results.

The class comment gains a sentence pointing to the new method, and the comment on `resIds` notes that entries can now change after `show`. Both comments would be incomplete otherwise.

A test should pin down several cases. Updating the top changes the text and keeps the id. Updating a lower entry leaves the text alone until the top is removed, and then shows the updated message. A `show` with the same resource after an update on the top posts no new text. An unknown id, a null id or a negative resource returns false and leaves `resIds` as it was. An update after a cancel returns false.

@@ -15,6 +15,9 @@
  * </code>
  * <p/>
  * This class provides a single stack for progress dialogs.
+ * <p/>
+ * The message of an open task can be changed later with {@link #update(Integer, int)}, which
+ * keeps its task id and its place in the stack.
  */
 public class BaseDialogManager
 {
@@ -29,7 +32,7 @@
   ArrayList ids;
   // Stack of task listeners.
   ArrayList listeners;
-  // Stack of dialog message resources.
+  // Stack of dialog message resources. An entry may change after 'show' through 'update'.
   ArrayList resIds;
 
   // Amount of opened progress dialogs (incremented in 'show', decremented in 'remove').
@@ -77,6 +80,33 @@
       Log.e(this.getClass().getSimpleName(), e.getMessage(), e);
     }
     return null;
+  }
+
+  /**
+   * Sets the dialog message, posted to the UI thread when an activity is known.
+   */
+  private void postMessage(final String message)
+  {
+    if (activity == null)
+    {
+      try
+      {
+        dialog.setMessage(message);
+      } catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+    } else
+    {
+      activity.runOnUiThread(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          dialog.setMessage(message);
+        }
+      });
+    }
   }
 
   private void initLists()
@@ -140,16 +170,8 @@
         // entry keeps the current text.
         if (lastRemoved)
         { // if the last removed, we show the message top - 1
-          final String message = getActivity().getString(
-            (Integer) resIds.get(indexToRemove - 1));
-          activity.runOnUiThread(new Runnable()
-          {
-            @Override
-            public void run()
-            {
-              dialog.setMessage(message);
-            }
-          });
+          postMessage(getActivity().getString(
+            (Integer) resIds.get(indexToRemove - 1)));
         }
       }
     }
@@ -166,6 +188,36 @@
   {
     // Takes effect only before the first show, because the dialog is created once and then reused.
     this.dialogClass = dialogClass;
+  }
+
+  /**
+   * Change the message of an open task. The task keeps its id and its place in the stack.
+   * The shown text changes only when the task is the top entry; a lower entry shows its new
+   * message once the entries above it are removed.
+   *
+   * @param taskId Task id returned by {@link #show(int, DialogInterface.OnCancelListener)}.
+   * @param resId  New dialog message resource id.
+   * @return false if the task is unknown or null, the resId is negative or there is no activity.
+   */
+  public boolean update(Integer taskId, int resId)
+  {
+    if (taskId == null || resId < 0 || getActivity() == null)
+    {
+      return false;
+    }
+    int index = ids.indexOf(taskId);
+    if (index < 0)
+    {
+      return false;
+    }
+    int previous = ((Integer) resIds.get(index)).intValue();
+    resIds.set(index, resId);
+    // Only the top entry is on screen, and an unchanged message needs no new text.
+    if (dialog != null && index == ids.size() - 1 && previous != resId)
+    {
+      postMessage(getActivity().getString(resId));
+    }
+    return true;
   }
 
   /**
@@ -204,31 +256,7 @@
     {
       if (message != null)
       {
-        if (activity == null)
-        {
-          try
-          {
-            dialog.setMessage(message);
-          } catch (Exception e)
-          {
-            e.printStackTrace();
-          }
-        } else
-        {
-          // Posted to the UI thread so the dialog is touched from that thread.
-          Runnable r = new Runnable()
-          {
-            @Override
-            public void run()
-            {
-              if (message != null)
-              {
-                dialog.setMessage(message);
-              }
-            }
-          };
-          activity.runOnUiThread(r);
-        }
+        postMessage(message);
       }
     } else
     {
